Tapping a chore's checkbox starts a sequence that shows the flipped value, runs the check action, reloads the experience and then clears the temporary value. Nothing stops a second tap while that sequence is still running, so a quick double tap can run the check action twice, and the first sequence can clear the temporary value the second one relies on. Allow only one checkbox change per chore at a time: ignore further changes and show the row as disabled until the running one succeeds or fails. Rows that are not editable must stay disabled throughout.

The checkbox callback launches a coroutine on every tap that has a non-null `checkChangedCta`. That coroutine builds a chain of four links: `toggleChecked(id, isChecked)`, the server's action, `reloadExperienceSync()` and `ClearComponentTag(id, ChoresCheckedTag)`. Nothing in the callback records that an earlier chain for the same chore is still working, and `isEnabled` is simply `isEditable`, so the row also looks fully usable in the meantime.

The chain contains a server-provided action and a reload, so it probably lasts as long as the network needs. That is plenty of time for a second tap. The tag exists to make the row respond at once, which means the user sees an ordinary, live checkbox during exactly the period in which another tap does harm.

Take a chore with id "c1", `isChecked` false and a check action, tapped twice before it is redrawn. Today both taps launch a coroutine, both tag "c1" with true under `isChoreChecked`, and the check action is executed twice. If that action flips the state on the server, the chore ends up where it started. If it does not, the server still receives a request that nobody meant to send.

The outcome is different if the second tap comes after the tag has taken effect. `ChoresHubInterceptor` has a branch for `SDUiChoreItem`, and it probably applies the tagged value to the item. The second callback then sees `isChecked` as true and tags "c1" with false, yet it still executes the `checkChangedCta` that the item carries, which the reload has not refreshed yet. The row shows one thing while the request may say another.

The two chains also share one tag, because both use the same component id and the same key. Whichever chain finishes first clears the tag while the other is still running, so the row can fall back to an old value and then jump again. The failure branch has the same problem: an error in one chain clears the value that the other one is showing. Making the clearing smarter would treat the symptom, whereas letting only one chain exist at a time removes the cause.

So I want a small piece of state per row that says whether a checkbox change is running. `CheckChangeState` holds a single observable boolean, `isPending`, and a suspending `runIfIdle` that returns immediately if a change is already pending. Otherwise it sets the flag, runs the block and resets the flag in a `finally`. The `finally` matters because the coroutine can end in three ways: normally, with an exception, or by cancellation when the row leaves the composition. None of them may leave the row stuck as disabled.

The state cannot live on the item itself. `SDUiChoreItem` is created by Gson from the component JSON, and a reload or an interceptor probably replaces the instance while the chain is still running. A flag on the old instance would be lost just when it is needed. Composition memory outlives such a replacement as long as the row keeps its place, so `remember` is the right home. A set of busy ids in the companion object would survive too, but it would be global mutable state shared by every screen, which is more than this needs.

I key the memory with `id`. If the same slot is later used for another chore, that chore gets its own idle state and is not blocked by its predecessor. The old coroutine keeps its reference to the old `CheckChangeState` and resets that one, so it cannot release the new chore's state by accident.

Disabling the row alone is not enough. `isEnabled` reaches the screen only after a recomposition, and two taps can both arrive before it. That is why the check sits inside the coroutine as well, where testing and setting `isPending` happen with no suspension point between them. Coroutines from `rememberCoroutineScope` normally run on the UI thread, so the second one finds the flag already set and returns without building a chain. Dropping the tap is better than queueing it, since a queued change would run an action that the reload may have made outdated.

For the visible part I pass `isEditable && !checkChange.isPending`. With `isEditable` true, the value goes from true to false when the chain starts and back to true when it ends. With `isEditable` false it is false at all times, so a read-only chore gains no moment of being enabled. Because `isPending` is snapshot state read in `Ui`, the row recomposes by itself when the flag changes. What `ChoreItem` does with a disabled row still has to be checked: if it blocks clicks too, the chore cannot be opened until the change finishes, which I consider acceptable for such a short time.

I leave the click callback without a guard of its own. A click runs a single cta, sets no tag and triggers no reload from here, so it does not suffer from the clash described above. A click action may also stay suspended while another screen is open, and blocking the row on that would be a new risk with no matching gain.

All of this rests on `executor.execute` suspending until the whole chain, including the `onAnyLinkFailure` branch, has finished. It is called inside a launched coroutine, so that is probably the case, but it deserves a check. If it returned early, the flag would be reset too soon and the behaviour would fall back to what we have now, not to something worse.

With the guard wrapped around the call, the chain would sit very deep in the callback. I move it unchanged into `checkChangedChain`, which takes the action and the error text. The text must remain a parameter, since it comes from `stringResource` and has to be resolved during composition. The order of the links, the tag key and the toast stay as they are, and the explanation of why the tag never stays behind moves along to the function it describes. The header comment also needs a sentence about the new rule, because it sums up what a checkbox change does.

Tests can address `CheckChangeState` directly, without any UI. One should start `runIfIdle` with a block that waits, call it again and assert that the second block never runs and `isPending` is true. Others should let the first block complete, throw and be cancelled, and assert that `isPending` is false afterwards and a new call is accepted. A Compose test with a fake executor could then tap "c1" twice and expect one execution, where the present callback gives two. It should also check that a chore with `isEditable` false remains disabled before, during and after a change.

@@ -3,13 +3,18 @@
  * interactions to SDUi actions on a remembered coroutine scope. A checkbox change with a
  * checkChangedCta runs one action chain: tag the component with the flipped checked value, execute
  * the cta, reload the experience synchronously, then clear the tag, with a fallback that clears
- * the tag and shows an error toast. A click with a cta executes that cta alone. When either cta is
- * null the matching callback does nothing.
+ * the tag and shows an error toast. Only one such chain runs per chore at a time: until it ends, the
+ * row is disabled and further checkbox changes are dropped. A click with a cta executes that cta
+ * alone. When either cta is null the matching callback does nothing.
  */
 package me.greenlight.earn.sdui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.google.gson.annotations.SerializedName
@@ -57,6 +62,9 @@
     override fun Ui(modifier: Modifier) {
         val executor = actionExecutor()
         val coroutineScope = rememberCoroutineScope()
+        // Kept in the composition, not on this item, because the item can be replaced by a new
+        // instance while its checkbox change is still running.
+        val checkChange = remember(id) { CheckChangeState() }
         // Resolved here during composition because stringResource is composable and cannot be
         // called inside the launched coroutine.
         val checkChangedErrorMessage = stringResource(R.string.earn_generic_error)
@@ -76,21 +84,11 @@
 
                 if (checkUncheckAction != null) {
                     coroutineScope.launch {
-                        // The tag is cleared after reloadExperienceSync, and the onAnyLinkFailure
-                        // branch clears it before showing the error toast, so neither the success
-                        // path nor the failure path leaves it set.
-                        val chain =
-                            actionChain(
-                                // swap value before queuing action
-                                toggleChecked(id, isChecked),
-                                action(checkUncheckAction),
-                                reloadExperienceSync(),
-                                ClearComponentTag(id, ChoresCheckedTag),
-                            ).onAnyLinkFailure(
-                                ClearComponentTag(id, ChoresCheckedTag).onSuccess(ShowToast.Error(checkChangedErrorMessage)),
-                            )
-
-                        executor.execute(chain)
+                        // Also drops a second tap that arrives before the row is redrawn as
+                        // disabled.
+                        checkChange.runIfIdle {
+                            executor.execute(checkChangedChain(checkUncheckAction, checkChangedErrorMessage))
+                        }
                     }
                 }
             },
@@ -103,9 +101,28 @@
                 }
             },
             modifier = modifier,
-            isEnabled = isEditable,
+            isEnabled = isEditable && !checkChange.isPending,
         )
     }
+
+    /**
+     * Tags the component with the flipped checked value, executes [checkUncheckAction], reloads the
+     * experience and clears the tag.
+     *
+     * The tag is cleared after reloadExperienceSync, and the onAnyLinkFailure branch clears it
+     * before showing the error toast, so neither the success path nor the failure path leaves it
+     * set.
+     */
+    private fun checkChangedChain(checkUncheckAction: String, errorMessage: String) =
+        actionChain(
+            // swap value before queuing action
+            toggleChecked(id, isChecked),
+            action(checkUncheckAction),
+            reloadExperienceSync(),
+            ClearComponentTag(id, ChoresCheckedTag),
+        ).onAnyLinkFailure(
+            ClearComponentTag(id, ChoresCheckedTag).onSuccess(ShowToast.Error(errorMessage)),
+        )
 
     companion object {
         const val Typename = "choreItem"
@@ -127,3 +144,30 @@
         )
     }
 }
+
+/**
+ * Tracks whether a checkbox change of one chore is still running, so that two changes never share
+ * the component's tag. Meant to be used from the UI thread only.
+ */
+internal class CheckChangeState {
+
+    /** True from the start of a checkbox change until it succeeds, fails or is cancelled. */
+    var isPending by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs [block] unless another change is pending, in which case the call returns without
+     * running it. There is no suspension point between the check and the assignment, so of two
+     * calls in a row only the first one gets through.
+     */
+    suspend fun runIfIdle(block: suspend () -> Unit) {
+        if (isPending) return
+
+        isPending = true
+        try {
+            block()
+        } finally {
+            isPending = false
+        }
+    }
+}
